Screens that start a share through getShareInfo cannot follow how it goes. Progress and fetch errors appear only as toasts, and only when the code happens to run on a thread named main. When the server answers with a retCode other than 1, the call just ends and nobody is told. A screen therefore cannot show its own loading state or react to a refusal. Let a caller optionally follow the preparation, approval, refusal or failure of a share, with those toasts left out for that call. Existing calls must behave exactly as they do today.

getShareInfo returns nothing, and what it tells the outside world on the way is a handful of toasts. One announces that the share data is being prepared, one reports a fetch exception, and one says that WeChat is about to open. All three sit behind a comparison of the current thread's name with main, so on any other thread they are skipped without a substitute.

The refusal case is worse. The body of collect does its work only if retCode is non-null and equal to 1, and there is no else. The comment above that check says as much: any other value ends the call silently. A screen that shows a spinner before calling can hide it once the call returns, but it cannot tell an approved share from a refused one or from a swallowed exception, since all three return normally.

I want the caller to be able to hand in something that hears about these moments. There are four: the call starts, the server approves, the server refuses, the fetch throws. Two of them carry data worth passing on, namely the retCode of a refusal and the exception of a failure. That points to a small interface with one method per moment rather than a single function taking an enum value, where the extra data would need a loosely typed second argument. Empty default bodies let a caller implement only what it cares about.

Returning a result from the function is the obvious alternative. It would distinguish the endings, but it arrives only after the WeChat call has been made, so it cannot replace the toast that comes before that, and it does nothing about doubled messages. A screen with its own loading view does not want the built-in progress text on top of it. With an optional object, its presence is also the signal to leave those toasts out, so no separate flag is needed.

The parameter goes last and defaults to null. Callers pass the eight existing arguments, for instance "st", "weixin", "pc_st", null, "0", "", "0", 0, and such a line keeps compiling. With null, each of the three toast conditions reduces to the thread-name test it has now, and the refusal branch does nothing, so the present behaviour stands for everyone who does not opt in.

Where the start is reported needs some care. The natural spot looks like the existing toast inside the flow block, but anything thrown there ends up in catch, which logs it as a fetch error and does not rethrow. A bug in a screen's own callback would then be disguised as a network problem. Calling it before the flow is built avoids that, and it also means the start is always reported first, even if building the sign then fails.

The other three calls have no such trap. An exception thrown inside the catch action is not caught by that same operator, so it reaches the caller, and collect is downstream of catch, as the comment there already explains. I extend that comment to cover the failure callback. After the start, exactly one of approval, refusal or failure follows, because the block emits a single response or throws. Cancellation is the exception to that: if the coroutine is cancelled during the fetch, the cancellation passes through and no ending is reported, which the interface comment states.

Take a response with retCode 0 on the main thread. Today the user sees the preparing toast and then nothing, and the caller learns nothing. With a listener there is no preparing toast; the start is reported, and then the refusal with the value 0. If the response has no retCode, the refusal arrives with null, which is why that argument is nullable. Without a listener, the outcome is the same silent end as now.

Now take a fetch that throws an exception with the message "timeout". On the main thread today it is logged and shown as a toast ending in that text; on a worker thread it is only logged. With a listener it is still logged on either thread, the toast is dropped, and the exception itself is passed on. For retCode 1, approval is reported where the WeChat toast stands now, ahead of the rest of the handling.

Approval is not the same as a completed share. An unknown shareType still ends in the toast saying the type is not supported, and the same should go for an unsupported target. Those messages do not depend on the thread and already reach the user, so I leave them in place with or without a listener. The comment on the approval method says that either the WeChat call or one of these toasts follows, so nobody reads it as proof that something was sent.

Threading needs no extra machinery. Nothing here moves the flow to another dispatcher, so the callbacks run in the coroutine context the caller chose. A screen that launches on the main dispatcher can touch its views directly; one that launches elsewhere has to switch itself, and I document that. The file's opening summary and the comments on the preparing toast and the retCode check also need adjusting, since they would otherwise describe only the path without a listener.

A test should pin down the order of calls for the three endings: start then approval for retCode 1, start then refusal for 0 and for a missing value, start then failure when the api throws. It should also check that a listener throwing at the start surfaces to the caller and is not turned into a failure report. A last case without a listener should confirm that the main-thread toasts still appear. The api comes from a singleton, so such a test probably needs a way to substitute it, which I still have to check.

@@ -2,8 +2,9 @@
  * Routes WeChat shares to WxShareUtils. The send and share methods are thin forwarders that turn a
  * nullable key and channel into strings. getShareInfo builds a signed request, fetches a share
  * description inside a flow, and lets catch log and swallow fetch errors. In collect it picks one
- * forwarder from the response's shareType and shareTarget. The object keeps no state between
- * calls.
+ * forwarder from the response's shareType and shareTarget. A caller of getShareInfo can pass a
+ * ShareProgressListener to follow the call itself instead of relying on the progress toasts. The
+ * object keeps no state between calls.
  */
 package app.share
 
@@ -99,11 +100,43 @@
         WxShareUtils.shareWebLinkWithThumbToTimeline(shareKey.toString(), shareChannel.toString(), shareTitle, shareDesc, shareImage, shareUrl)
     }
 
-    // Fetches the share data from the server and hands it to the matching WeChat share call
+    /**
+     * Follows one getShareInfo call. onPreparing comes first, then exactly one of onReady,
+     * onRejected and onFailed, unless the coroutine is cancelled in between. All methods run in
+     * the coroutine context of the caller, so a caller off the main thread has to switch before
+     * touching views. Each method does nothing by default.
+     */
+    interface ShareProgressListener {
+        /** The call has started and the share data is about to be fetched. */
+        fun onPreparing() {}
+
+        /**
+         * The server has approved the share. The WeChat call follows, or a toast if the share type
+         * or target is not supported, so this is no proof that anything was sent.
+         */
+        fun onReady() {}
+
+        /** The server has answered with a retCode other than 1, or with none. Nothing is shared. */
+        fun onRejected(retCode: Int?) {}
+
+        /** Building the sign or calling the api has thrown. Nothing is shared. */
+        fun onFailed(error: Throwable) {}
+    }
+
+    /**
+     * Fetches the share data from the server and hands it to the matching WeChat share call.
+     * Without a listener, progress and fetch errors are shown as toasts, on a thread named main
+     * only. With a listener those toasts are left out and the listener is called instead, on any
+     * thread. The toasts for an unsupported share type or target appear either way.
+     */
     suspend fun getShareInfo(shareType: String?, shareTarget: String?,
                              shareEntry: String?, sharePackage: String?,
                              shareArtId: String?, shareExtra: String?,
-                             artTypeId: String?, artClassify: Int) {
+                             artTypeId: String?, artClassify: Int,
+                             listener: ShareProgressListener? = null) {
+        // Called ahead of the flow, so that an exception thrown by the listener reaches the caller
+        // instead of being taken for a fetch error by catch.
+        listener?.onPreparing()
         flow<ShareInfoResponse> {
             // Null and empty both become the empty string, matching what orEmpty does for the
             // other text fields. artClassify is an Int and is passed as is.
@@ -114,9 +147,9 @@
             // after this line would send values the sign was not built from.
             val sign = SignUtils.INSTANCE.buildDeviceSign(request)
             val api = HttpManager.getInstance().api
-            // The progress toast appears only on a thread named main. When the flow body runs on
-            // another thread, the message is skipped.
-            if ("main" == Thread.currentThread().name) {
+            // The progress toast appears only without a listener and on a thread named main. When
+            // the flow body runs on another thread, the message is skipped.
+            if (listener == null && "main" == Thread.currentThread().name) {
                 ToastUtils.show("正在准备分享数据...")
             }
             // The block emits exactly one response, or throws into catch if building the sign or
@@ -126,16 +159,22 @@
             Log.e("TAG", "获取分享数据异常:: ${e.message}, thread = ${Thread.currentThread().name}")
             // catch only sees failures from the flow block above. It does not rethrow, so
             // getShareInfo returns normally and collect never runs. Exceptions thrown inside
-            // collect are downstream of catch and propagate to the caller.
-            if ("main" == Thread.currentThread().name) {
+            // collect are downstream of catch and propagate to the caller, as do exceptions
+            // thrown by onFailed here.
+            if (listener != null) {
+                listener.onFailed(e)
+            } else if ("main" == Thread.currentThread().name) {
                 ToastUtils.show("获取分享数据异常:: ${e.message}")
             }
         }.collect { response ->
             DebugLog.logDebug("TAG", "ok当前任务线程: ${Thread.currentThread().name}")
-            // Any retCode other than 1, including null, ends the call silently, with no toast,
-            // popup event or share.
+            // Any retCode other than 1, including null, ends the call with no toast, popup event
+            // or share. Only a listener is told, in the else branch at the end.
             if (response.retCode != null && response.retCode == 1) {
-                if ("main" == Thread.currentThread().name) {
+                if (listener != null) {
+                    // Like the toast it replaces, this comes before the popup event and the share.
+                    listener.onReady()
+                } else if ("main" == Thread.currentThread().name) {
                     ToastUtils.show("正在准备拉起微信...")
                 }
                 //处理获得的分享数据
@@ -228,6 +267,9 @@
                         ToastUtils.show("文旅目前不支持此分享类型...")
                     }
                 }
+            } else {
+                // The value is null when the response carries no retCode.
+                listener?.onRejected(response.retCode)
             }
         }
     }
